When a list shows the same playlist item more than once, for example a channel that appears in two groups, clicking a later row starts playback at the first matching position. The wrong neighbour then plays next. Callers that know which row was clicked should be able to pass that position so playback starts exactly there. Existing callers that pass no position should behave as they do now.

In mode 0, `b()` checks `list.contains(playlistItem)`. When the item is found, it hands `list.indexOf(playlistItem)` to `MainViewModel.selectLiveChannel`. `indexOf` always returns the first position whose element equals the item, so the class cannot start at any later duplicate. The existing comment even says so. The constructor receives only the list and the item, never the row the user tapped, so the information is lost before `b()` runs. That position belongs to the click handler this class builds, so the fix fits here.

I add a second mode-0 constructor that takes an extra `int position`. The existing five-argument constructor delegates to it with -1, so every current call keeps compiling and keeps its result. I considered making `position` replace the list search entirely. That would break callers whose list is a filtered copy, where the row index does not line up with `items`. So the position serves as a hint that must be checked. The new field is non-final and starts at -1. The mode-1 constructor, which the dialog confirm path in the license screens uses with its five arguments, therefore needs no change and leaves it at -1.

In `b()`, the hint counts only when `startIndex` is at least 0, below `list.size()`, and the element there equals the item. The equality follows `indexOf`'s own null rule: a null item only matches a null element, and otherwise `playlistItem.equals` decides. When the hint holds, the item is plainly in the list, so `contains` is true without a scan and the hint is used as the start position. When it fails, the code falls back to the same `contains`/`indexOf` path as before. The branches for an item that is not in the list are untouched, so live, radio, series and the one-item-list cases behave as today. I also rewrite the comment above this logic so it describes the hint.

Examples: take the list [A, B, A] and the item A. Today `selectLiveChannel` receives 0 no matter which A was clicked. With position 2, `list.get(2)` equals A, so it receives 2. With position 5, the bound check fails and it falls back to `indexOf`, which gives 0. With position 1, B does not equal A, so again it falls back to 0. With the old constructor the hint is -1 and the result is 0 exactly as now. If the item is absent, say C, the hint check fails and `contains` is false, so the kind-based branches run unchanged.

A test should pin down four things. A valid hint on a duplicate wins. An out-of-range hint, a negative hint, or a hint pointing at a different element falls back to the first match. Mode-1 objects still unlock the category and update both state holders in the same order.

@@ -26,8 +26,19 @@
     public final /* synthetic */ MainViewModel model;
     public final /* synthetic */ Object state;
     public final /* synthetic */ Object library;
+    /** Row the user clicked in items, or -1 when unknown; only used in mode 0. */
+    private int startIndex = -1;
 
     public SelectionAction(List list, PlaylistItem playlistItem, MainViewModel mainViewModel, Context context, PlaylistIndex playlistIndex) {
+        this(list, playlistItem, mainViewModel, context, playlistIndex, -1);
+    }
+
+    /**
+     * Like the mode 0 constructor above, but position names the clicked row so playback can start
+     * at that exact entry when the list holds the same item more than once.
+     */
+    public SelectionAction(List list, PlaylistItem playlistItem, MainViewModel mainViewModel, Context context, PlaylistIndex playlistIndex, int position) {
+        startIndex = position;
         mode = 0;
         items = list;
         item = playlistItem;
@@ -42,14 +53,18 @@
             case 0:
                 List list = (List) items;
                 PlaylistItem playlistItem = (PlaylistItem) item;
-                // When the item is in the list, playback starts at the first position indexOf
-                // finds for it. Otherwise the item kind decides between the player, the series
-                // detail route and a one-item list at index 0.
-                boolean contains = list.contains(playlistItem);
+                // When the item is in the list, playback starts at startIndex if that row holds
+                // the item, else at the first position indexOf finds for it. Otherwise the item
+                // kind decides between the player, the series detail route and a one-item list
+                // at index 0.
+                boolean hinted = startIndex >= 0 && startIndex < list.size()
+                        && (playlistItem == null ? list.get(startIndex) == null : playlistItem.equals(list.get(startIndex)));
+                boolean contains = hinted || list.contains(playlistItem);
                 MainViewModel mainViewModel = model;
                 Context context = (Context) state;
                 if (contains) {
-                    MainViewModel.selectLiveChannel(list.indexOf(playlistItem), context, list, mainViewModel);
+                    int position = hinted ? startIndex : list.indexOf(playlistItem);
+                    MainViewModel.selectLiveChannel(position, context, list, mainViewModel);
                 } else {
                     ItemKind itemKind = playlistItem.kind;
                     if (itemKind.isLiveOrRadio()) {
